The transaction detail page crashes while it is being built if the server sends a fee or savings amount that is not a plain number, such as an amount with a unit suffix or a placeholder like "--". The page should still open, and the fee or savings line should simply be hidden.

In the header, `addHeaderView` decides whether to show the fee line (order_type 3) or the savings line (order_type 2). It checks `TextUtils.isEmpty` and then passes the raw string straight to `new BigDecimal(...)` to compare it with zero. `BigDecimal`'s string constructor throws `NumberFormatException` for anything that is not a well-formed decimal. This runs inside `init`, so one odd value from the server takes down the whole detail activity rather than just affecting that line.

Take fee_amount "2.00": it parses, is greater than zero, and the text is shown. This stays the same. Take fee_amount "2.00元" or "--": it passes the empty check and then throws, so the page crashes. After the fix it should count as "not a positive amount" and the TextView should be set to GONE. That is the same result an empty or zero value already gets.

The two branches repeat the same empty check and parse, so I'm moving both into one private helper that returns whether the string is a valid amount greater than zero. The helper returns false for empty input and for unparseable input. I'm using a helper rather than a try/catch around the whole header block, because the failure only concerns whether to display a number. The title, state and price should still render. The helper also trims the input, so values with stray whitespace parse instead of being rejected. Failures are logged through `LogUtil.d`, which the class already uses, to keep the bad value traceable without bothering the user.

Nothing else changes. The displayed text still formats the original string, so the fee or savings line looks exactly as before. Other order types still hide the line. A test should cover "1.5" (shown), "0" and "" (hidden), and something like "abc" or "1.5元" (hidden, no exception) for both order_type 3 and order_type 2.

@@ -175,15 +175,13 @@
 
         TextView mSaveTv = (TextView) headerView.findViewById(ResUtils.id(this, "bd_wallet_save"));
         if (mTransDataBean.order_type == 3) {//转账
-            if (!TextUtils.isEmpty(mTransDataBean.fee_amount)
-                    && new BigDecimal(mTransDataBean.fee_amount).compareTo(BigDecimal.ZERO) > 0) {//手续费大于0
+            if (isPositiveAmount(mTransDataBean.fee_amount)) {//手续费大于0
                 mSaveTv.setText(String.format(ResUtils.getString(mAct, "bd_wallet_save_yuan_trans"), mTransDataBean.fee_amount));
             } else {
                 mSaveTv.setVisibility(View.GONE);
             }
         } else if (mTransDataBean.order_type == 2) {
-            if (!TextUtils.isEmpty(mTransDataBean.save_amount)
-                    && new BigDecimal(mTransDataBean.save_amount).compareTo(BigDecimal.ZERO) > 0) {//节省金额大于0
+            if (isPositiveAmount(mTransDataBean.save_amount)) {//节省金额大于0
                 mSaveTv.setText(String.format(ResUtils.getString(mAct, "bd_wallet_save_yuan"), mTransDataBean.save_amount));
             } else {
                 mSaveTv.setVisibility(View.GONE);
@@ -606,6 +604,21 @@
         transRelateOrderBean.execBean();
     }
 
+    /**
+     * 金额字符串是否为大于0的合法数字，格式非法时按不显示处理
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            LogUtil.d("isPositiveAmount", "invalid amount:" + amount);
+            return false;
+        }
+    }
+
     private void addListDivider() {
     }
 
